SwipeListView always lets every SwipeItemLayout row be dragged open sideways. A screen that shows the same list in a mode where the row menus make no sense has no way to turn this off. Examples are picking an address, or a state where deleting or editing must not be offered. Today the only choice is a different list class. The list should offer a switch that turns row swiping off and back on. While swiping is off, rows should behave as plain list items, and a row that is already open should close when the switch is turned off.

On ACTION_DOWN the list finds the child under the finger and keeps it as touchItem if it is a SwipeItemLayout. Everything after that depends on touchItem. DOWN passes the event to touchItem.onSwipe. MOVE can only enter STATE_SWIPE when touchItem is not null. UP remembers touchItem as openItem when the gesture was a swipe or the row is open. No flag anywhere stops any of this, so every SwipeItemLayout row in the list can always be swiped.

The narrowest point that decides whether swiping happens is the assignment of touchItem on DOWN. The MOVE branch already handles a null touchItem: it cannot reach STATE_SWIPE and only falls through to STATE_SCROLL or stays NONE. The UP branch reads touchItem only through null checks, apart from the STATE_SWIPE branch, which a null touchItem cannot reach. So if touchItem is left null while swiping is off, the whole swipe path goes quiet, and no MOVE or UP condition has to change. I prefer this to scattering a swipeEnabled test through the MOVE condition, the DOWN forwarding and the UP bookkeeping. One check at the source cannot get out of step with the others.

The switch itself is a boolean field, true by default so that existing screens behave exactly as before. A setter and a getter go with it. The setter has one more duty. When swiping is turned off while a row is open, that row should not stay open with no gesture left to close it. So on disable the setter calls smoothCloseMenu on openItem if it isOpen, then clears openItem. Turning swiping back on needs no extra work, because the next DOWN picks up touchItem again.

One case needs a closer look: the switch is turned off in the middle of a swipe. touchState is then already STATE_SWIPE and touchItem is set, so the remaining MOVE events and the UP still go to that row, and the row settles as it would have. On UP the row is stored as openItem. On the next DOWN, touchItem is null because swiping is off, so openItem differs from touchItem. If it isOpen, the existing closing branch closes it and swallows that gesture. That matches the behaviour for an open row anywhere else, so I leave the mid-gesture case to the existing logic and do not try to cancel the drag forcibly.

An example with a slop of 16 and swiping on: a DOWN on a row, then a MOVE with dx 20 and dy 5. dx is past the slop and greater than dy, so the state becomes STATE_SWIPE, the list and row get a CANCEL, and the row follows the finger. With swiping off, the same gesture leaves touchItem null. The swipe condition fails, and dy 5 is not past 16, so the state stays NONE and the event goes to the list's normal dispatch, where the row acts as an ordinary item. A second example: a vertical drag with dy 40 gives STATE_SCROLL in both modes, so scrolling is unchanged.

The comment above the touchItem assignment says that touchItem is null when the point is off any row. That stops being the whole truth, so it has to say that touchItem is also null while swiping is off. The header comment describing the class should mention the switch as well, so a reader knows the gesture logic can be bypassed.

Nothing a caller does today changes. The address screen probably only looks the list up with findViewById and sets it up as before, so with the default of true it keeps swiping rows. The constructors and the gesture states stay as they are.

A test should pin down the following. With swiping off, a horizontal MOVE past the slop never calls onSwipe, and the events reach the list's normal dispatch. Turning swiping off while a row isOpen calls smoothCloseMenu on that row exactly once. Turning it back on lets the next horizontal drag reach STATE_SWIPE again. The default state still swipes.

@@ -3,7 +3,8 @@
  * DOWN it finds the SwipeItemLayout under the finger. If a different row is open, that row is
  * closed and the rest of the gesture is swallowed. A horizontal move past the touch slop locks the
  * gesture to the row's onSwipe. A vertical move past the slop leaves it to the list. openItem
- * keeps the last row left open, so a later touch can close it.
+ * keeps the last row left open, so a later touch can close it. Swiping can be switched off with
+ * setSwipeEnabled; rows then take no horizontal drag and behave as plain list items.
  */
 package com.ixvovel.cdsz.b10.ywcb.customview;
 
@@ -35,6 +36,8 @@
 	private SwipeItemLayout touchItem;
 	private SwipeItemLayout openItem;
 	private final int touchSlop;
+	/** When false, no row is picked as touchItem, so no gesture can become a swipe. */
+	private boolean swipeEnabled = true;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -45,6 +48,23 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * 开关行的横向滑动。关闭时已滑开的行会被合上，之后的手势只交给列表。
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && openItem != null) {
+			if (openItem.isOpen()) {
+				openItem.smoothCloseMenu();
+			}
+			openItem = null;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -53,9 +73,10 @@
 			downY = ev.getY();
 			touchState = STATE_NONE;
 			// pointToPosition gives -1 off any row, so the computed index is out of range.
-			// getChildAt then returns null, and touchItem ends up null.
+			// getChildAt then returns null, and touchItem ends up null. touchItem is also null while
+			// swiping is off, so the row only acts as a plain list item.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-			touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+			touchItem = swipeEnabled && child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
 			if (openItem != null && openItem != touchItem && openItem.isOpen()) {
 				openItem.smoothCloseMenu();
 				openItem = null;
